The personality tests leave several rules unpinned. Rerolling is only checked against the whole pool, so nothing shows that it respects the config weights. Nothing shows that equal seeds give equal rerolls. The single-trait and no-trait cases of a maid's personality go unchecked. The editor is never tried with a reversed pair. The legacy load never checks the second maid's ids or the ids it writes back. Current saved data is never shown to load unchanged and without a warning. These cases should be covered so that a regression in any of them is caught.

The tests cover six rules, and several are pinned only halfway. I want to close those gaps without loosening any existing check. That means new assertions inside the current tests, three new tests, and nothing removed.

Take the weighted draw first. weightedRollHonoursWeightsAndNeverPicksWeightZero sets ids 5 and 7 to weights 20 and 1. It then jumps to the case where every weight is 0. It never checks the case between them, a single id with a weight. With only id 5 weighted, every call to weightedPool should return exactly the list holding 5. That is the smallest non-empty pool, and an off-by-one in the draw loop would show up there first. The existing code already sets 7 to 0 again before the empty case, so I can set 7 to 0 early. Setting it to 0 a second time does no harm. I compare with assertEquals against List.of(5). weightedPool returns a List<Integer>, so list equality checks both the contents and the length.

Next, rerolling. rerolledTraitsAreDistinctPoolIds runs with every weight at 1 and checks two things on each roll. Each roll is 0 or a member of PERSONALITY_POOL, and a second trait differs from the first. It says nothing about the weights. The header comment says traits are drawn by config weight, so rerollPersonality probably draws from the weighted pool. No test ties the two together. A reroll that ignored the weights and drew from the full pool would pass every current test. I add a test that sets every weight to 0 except 5 and 7, both at 1. It rerolls one maid 300 times from seed 11. Each first and second roll must be 0, 5 or 7, and a non-zero second must differ from the first. Over the run, both 5 and 7 must appear at least once. That last check stops the test from passing when the reroll never gives a trait at all.

The same test ends with both weights set to 0 and one more reroll. With no weighted id left, the reroll should leave the rolls at {0, 0}. This rests on the reroll probably drawing from weightedPool, which is already shown to be empty when every weight is 0. The @AfterEach reset puts every weight back to 1, so these zeros cannot leak into other tests.

A second new test checks that rerolls can be repeated. Two maids are rerolled side by side, each from its own RandomSource.create(42L). After every step, for 50 steps, their {first, second} rolls must match. The existing tests depend on fixed seeds to be repeatable, and the weighted draw's comment says so. That only holds if the reroll takes its randomness solely from the RandomSource it is given. A reroll that also used the entity's own random would break that, and this test catches it. Both maids spawn at 0, 64, 0 through spawnMaid, just as the other tests spawn theirs.

The personality lookup test sets rolls 5 and 7 and checks the pair key from personalityComponent. It never tries a single trait or none. I extend it in two steps. After setRolls(5, 0), hasPersonality(maid, 5) must be true and hasPersonality(data, 7) false. The component key must no longer be the pair key. I check only that it differs from the pair key, not what it is, because the single-trait key is not named anywhere in these tests and I don't want to guess it. After setRolls(0, 0), no id in PERSONALITY_POOL may be held. PERSONALITY_POOL is used with contains, so it is a collection I can loop over.

In the editor test the case table already shows {5, 7} kept in order and {4, 1} reduced to {1, 0}. It does not show that a valid pair keeps its order when the larger id comes first. It also does not show the refused id in the second slot. I add {7, 5, 7, 5} and {1, 4, 1, 0}. The comment after the loop relies on the last case being {0, 0}, so both new rows go just before it, and the comment above the table gets one sentence covering both. With the current table, {4, 1} gives {1, 0}. With the new row, {1, 4} should give the same {1, 0}, because 4 is refused in either slot.

The legacy test loads the same old tag into two maids, loaded and another. It checks that the player sees one four-line warning. It checks the ids only on loaded. The point of loading a second maid is that she is handled quietly. She should still keep ids 3 and 7, so I assert that on another as well. Otherwise a "warn once" flag that also skipped loading the data for the second maid would go unnoticed.

The same test resaves loaded and checks only that RollVersion is non-zero. The ids written back matter just as much. The legacy data held FirstRoll 3 and SecondRoll 7, and the point of this version is that ids are no longer converted. So the resaved tag must read 3 under FirstRoll and 7 under SecondRoll. Those are the key names the test itself uses when building the old tag, so I reuse them.

The biggest gap is current data. Only old data is ever loaded. Nothing shows that data saved by the current code comes back intact, or that it stays silent. A legacy check that misread a proper RollVersion would warn on every load and might change ids. The new test logs in a player and spawns an untamed maid. It sets her rolls to 3 and 7 through the capability and saves her with saveWithoutId. Then it loads that tag into a fresh maid made by EntityMaid.TYPE.create(level), the same way the legacy test makes its maids. The loaded rolls must be {3, 7}, and the player's shownMessages must be empty.

I considered building the current tag by hand, like the legacy test does. That would mean writing a RollVersion number that appears nowhere in these lines. Saving a real maid lets the capability write whatever version it uses now, so the test never hard-codes it.

Two edge cases need care in the new load test. The saved tag carries the first maid's UUID and position. Loading it into an entity that is never added to the level should probably be harmless, just as the legacy test's loaded maids are never added. The legacy warning is noted once, and that may be tracked across loads. That cannot make the new test fail, because the test asserts no message at all, and a stray legacy warning would be exactly the fault to catch. The new test logs in its own player, so messages from the legacy test should not carry over.

No import is needed. List, RandomSource, CompoundTag, assertArrayEquals and assertNotEquals are all already imported and used. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The header comment lists the rules under test, and every rule I add checks for still fits under one of them. Weight handling is already listed, as are rerolling, reading traits, the editor's limits and loading old roll data. Loading current data sits beside loading old data, so I leave the header alone.

@@ -54,6 +54,12 @@
         // and 2090 leave room for chance, and the fixed seed 7 makes the run repeatable.
         assertTrue(fives > 1900 && fives < 2090, "20 against 1 picks 5 about 2000 times, was " + fives);
 
+        // With only id 5 weighted, every pool is that single id.
+        PersonalityConfig.WEIGHTS.get(7).set(0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of(5), PersonalityLogic.weightedPool(random), "a lone weighted id fills the pool alone");
+        }
+
         // With every weight at 0 the pool is empty.
         PersonalityConfig.WEIGHTS.get(5).set(0);
         PersonalityConfig.WEIGHTS.get(7).set(0);
@@ -84,6 +90,55 @@
     }
 
     @Test
+    void rerollDrawsOnlyWeightedIds() {
+        // Only ids 5 and 7 keep a weight, so a reroll may give no trait, 5, 7 or the two together.
+        PersonalityConfig.WEIGHTS.values().forEach(weight -> weight.set(0));
+        PersonalityConfig.WEIGHTS.get(5).set(1);
+        PersonalityConfig.WEIGHTS.get(7).set(1);
+        EntityMaid maid = spawnMaid(null, 0, 64, 0);
+        IPersonalityData data = PersonalityCapabilities.orNull(maid);
+        RandomSource random = RandomSource.create(11L);
+        List<Integer> allowed = List.of(0, 5, 7);
+        boolean sawFive = false;
+        boolean sawSeven = false;
+        for (int i = 0; i < 300; i++) {
+            PersonalityLogic.rerollPersonality(maid, random);
+            int first = data.getFirstRoll();
+            int second = data.getSecondRoll();
+            assertTrue(allowed.contains(first) && allowed.contains(second), "rolled " + first + "," + second);
+            assertTrue(second == 0 || second != first, "the second trait differs from the first");
+            sawFive |= first == 5 || second == 5;
+            sawSeven |= first == 7 || second == 7;
+        }
+        assertTrue(sawFive && sawSeven, "both weighted ids turn up over 300 rerolls");
+
+        // With every weight at 0 a reroll leaves the maid without traits.
+        PersonalityConfig.WEIGHTS.get(5).set(0);
+        PersonalityConfig.WEIGHTS.get(7).set(0);
+        PersonalityLogic.rerollPersonality(maid, random);
+        assertArrayEquals(new int[]{0, 0}, new int[]{data.getFirstRoll(), data.getSecondRoll()},
+                "no weighted id means no trait");
+    }
+
+    @Test
+    void rerollIsRepeatableForTheSameSeed() {
+        // The reroll draws only from the random it is given, so two maids rerolled from equal seeds
+        // end with equal traits at every step.
+        EntityMaid one = spawnMaid(null, 0, 64, 0);
+        EntityMaid two = spawnMaid(null, 0, 64, 0);
+        IPersonalityData oneData = PersonalityCapabilities.orNull(one);
+        IPersonalityData twoData = PersonalityCapabilities.orNull(two);
+        RandomSource oneRandom = RandomSource.create(42L);
+        RandomSource twoRandom = RandomSource.create(42L);
+        for (int i = 0; i < 50; i++) {
+            PersonalityLogic.rerollPersonality(one, oneRandom);
+            PersonalityLogic.rerollPersonality(two, twoRandom);
+            assertArrayEquals(new int[]{oneData.getFirstRoll(), oneData.getSecondRoll()},
+                    new int[]{twoData.getFirstRoll(), twoData.getSecondRoll()}, "reroll " + i);
+        }
+    }
+
+    @Test
     void personalityIsHeldOnEitherRollAndOnlyByMaids() {
         ServerPlayer owner = game.login("Owner");
         EntityMaid maid = spawnMaid(owner, 0, 64, 0);
@@ -98,6 +153,17 @@
         assertNull(PersonalityCapabilities.orNull(owner));
         // With two traits set, the name component uses the pair key.
         assertEquals("touhou_little_maid_personality.personality.pair", PersonalityLogic.personalityComponent(maid).key());
+        // With one trait the other is no longer held and the name component leaves the pair key.
+        data.setRolls(5, 0);
+        assertTrue(PersonalityLogic.hasPersonality(maid, 5));
+        assertFalse(PersonalityLogic.hasPersonality(data, 7));
+        assertNotEquals("touhou_little_maid_personality.personality.pair",
+                PersonalityLogic.personalityComponent(maid).key());
+        // With no traits no pool id is held.
+        data.setRolls(0, 0);
+        for (int id : PersonalityLogic.PERSONALITY_POOL) {
+            assertFalse(PersonalityLogic.hasPersonality(maid, id), "no trait, yet held " + id);
+        }
     }
 
     @Test
@@ -106,8 +172,10 @@
         IPersonalityData data = PersonalityCapabilities.orNull(maid);
         // Each case is {first, second, expected first, expected second}. {0, 5} moves 5 into the
         // first slot. {5, 5} drops the duplicate second. {4, 1} keeps only 1, so 4 is refused
-        // while 1 is accepted.
-        int[][] cases = {{5, 7, 5, 7}, {0, 5, 5, 0}, {5, 5, 5, 0}, {4, 1, 1, 0}, {0, 0, 0, 0}};
+        // while 1 is accepted. {7, 5} keeps the given order, and {1, 4} refuses 4 in the second
+        // slot as well.
+        int[][] cases = {{5, 7, 5, 7}, {0, 5, 5, 0}, {5, 5, 5, 0}, {4, 1, 1, 0}, {7, 5, 7, 5}, {1, 4, 1, 0},
+                {0, 0, 0, 0}};
         for (int[] c : cases) {
             PersonalityLogic.setPersonality(maid, c[0], c[1]);
             assertArrayEquals(new int[]{c[2], c[3]}, new int[]{data.getFirstRoll(), data.getSecondRoll()},
@@ -153,6 +221,8 @@
         // Ids 3 and 7 are read exactly as they were stored.
         assertTrue(PersonalityLogic.hasPersonality(loaded, 3) && PersonalityLogic.hasPersonality(loaded, 7),
                 "ids are no longer converted");
+        assertTrue(PersonalityLogic.hasPersonality(another, 3) && PersonalityLogic.hasPersonality(another, 7),
+                "the second maid keeps the same ids, though no second warning is shown");
         List<String> shown = player.shownMessages().stream().map(Component::key).toList();
         assertEquals(4, shown.size(), "one warning of four lines: " + shown);
         assertEquals("message.touhou_little_maid_personality.legacy_roll.title", shown.get(0));
@@ -160,5 +230,24 @@
         CompoundTag resaved = loaded.saveWithoutId(new CompoundTag()).getCompound("neoforge:attachments")
                 .getCompound("touhou_little_maid_personality:personality");
         assertNotEquals(0, resaved.getInt("RollVersion"), "saved again, the data is current");
+        assertEquals(3, resaved.getInt("FirstRoll"), "the first id is written back unchanged");
+        assertEquals(7, resaved.getInt("SecondRoll"), "the second id is written back unchanged");
+    }
+
+    @Test
+    void currentRollDataLoadsUnchangedAndSilently() {
+        ServerPlayer player = game.login("Player");
+        EntityMaid maid = spawnMaid(null, 0, 64, 0);
+        PersonalityCapabilities.orNull(maid).setRolls(3, 7);
+        // Data saved by the current code carries its own RollVersion, so loading it is no legacy case.
+        CompoundTag saved = maid.saveWithoutId(new CompoundTag());
+
+        EntityMaid loaded = EntityMaid.TYPE.create(level);
+        loaded.load(saved);
+        IPersonalityData data = PersonalityCapabilities.orNull(loaded);
+        assertArrayEquals(new int[]{3, 7}, new int[]{data.getFirstRoll(), data.getSecondRoll()},
+                "the rolls survive a save and load");
+        List<String> shown = player.shownMessages().stream().map(Component::key).toList();
+        assertTrue(shown.isEmpty(), "current data raises no warning: " + shown);
     }
 }
